When a failing connector is excluded from several cohorts in one go, Slack gets a separate message per cohort, each repeating the same logs link and exception text. Cohorts that freeze in the same pass each ping the whole channel again. Please have every channel receive at most one exclusion message and one freeze message per failed sync, naming only the cohorts that channel follows. Wording for a single cohort, per-cohort log entries and the returned names should stay as they are. Exclusions already recorded must still be announced if processing stops partway with an error.

The need comes from how `exclude` talks to Slack. It walks the connector's probations, and inside the loop, right after a successful insert, it builds a message and hands it to `notify` with that cohort's own channels. A few lines later, if the cohort freezes, it does the same with the freeze text. So the number of messages follows the number of cohorts, although there is only one event behind them: one connector failed one sync.

The repeated part is the bulk of the message. `generateCohortExcludedMessage` puts in the group id, the logs link, the connector details and the exception chain, and none of these depend on the cohort. Only the cohort name differs. A reader of a shared channel has to compare near-identical code blocks to learn that two cohorts are affected and not one.

Take a connector in group `g1` excluded from `alpha`, whose channels are `rollout` and `alpha-team`, and from `beta`, whose only channel is `rollout`. Under the present lines there are two sends: one about `alpha` to both channels, one about `beta` to `rollout`. So `rollout` shows two messages with the same exception text, and `alpha-team` shows one. What I want is one message in `rollout` starting with "Cohorts `alpha`, `beta` (group_id: `g1`) have been EXCLUDED by", and one in `alpha-team` starting with "Cohort `alpha` (group_id: `g1`) has been EXCLUDED by".

Freezes are worse in one respect, because their text starts with `<!channel>`. If both cohorts reach their limits in that pass, with counts 3 and 5, `rollout` is pinged twice. With grouping it gets a single "<!channel> cohorts alpha (3 exclusions), beta (5 exclusions) have been frozen because reached their exclusion limits". `alpha-team` still reads "<!channel> cohort alpha has been frozen because reached 3 exclusions", which is exactly today's wording.

The simplest grouping would be by identical channel sets: cohorts whose `slackChannels` are equal share a message. That fails on the example above, since the two sets overlap without being equal, and `rollout` would still get two messages. Sending one combined message to the union of all channels fails the other way, because `alpha-team` would be told about `beta`, which it does not follow.

So I group by single channel first, giving each channel the list of cohort names it should hear about, and then put channels with the same list back together. The second step matters for the ordinary case. One cohort with two channels should still lead to one `sendNotification` call with both channels, as it does now, and not to one call per channel. The `ArrayList` of names for each channel keeps the cohorts in the order they were excluded, so the text is predictable.

Grouping means Slack can only be told after the loop, and that opens a gap the present code does not have. Constraint types other than `FOREIGN_KEY` and `UNIQUE` are rethrown. Today the cohorts handled before such a throw have already been announced. If I simply sent everything after the loop, they would be lost for good: their rows exist, so the next attempt hits `UNIQUE`, and that path sends nothing. The sending therefore goes into a `finally` block, and the loop moves to a private method that fills a small report object, which `exclude` can still read after an exception.

There is a cost to `finally`. If the loop throws and the notifier throws as well, the second exception replaces the first. I accept that, since the notifier probably swallows its own delivery errors, though that still has to be checked. In the plain case the new order is actually safer. Today a throwing notifier cuts the loop short after an insert, skipping the freeze check and the remaining cohorts. Afterwards every insert and freeze has been attempted before Slack is contacted. A process that dies between the inserts and the sending leaves a slightly wider window for a missed message than now.

Logging needs a deliberate choice, because `notify` logs and sends together. If the log followed the grouping, a cohort listed for two different groups would be logged twice, and a cohort without channels would not be logged at all. I keep logging in the loop, one entry per cohort at the moment it is excluded or frozen, with the single-cohort text. Log searches by cohort name keep working, and the Slack method is left with only the sending.

Null and empty channel sets are legitimate today: `notify` checks for both and then only logs. The grouping helper has to respect that. A cohort with null channels is skipped, and one with an empty set contributes nothing, so neither leads to a send. If no cohort has channels, or nothing was excluded or frozen, the grouped map is empty and Slack is not touched.

The message builder takes a list of names in place of one name. It also no longer needs a separate group id argument, because the present call already passes `connectorInfo.groupId` alongside `connectorInfo` itself. For one name the format must produce the same characters as now, including the backticks and the platform line separator before the code block, since people may have searches or alerts on that text. Freeze counts travel in a map keyed by cohort name, as the combined text needs a number for each.

The returned set keeps its meaning: the names of cohorts that got a new row in this call. It is now derived from the report, but a cohort enters the report at the same point where its name enters the set today, right after the insert succeeds. The tests I know of call `exclude` with an empty flag set and with a flag that leads to no exclusion, and expect an empty result both times; that still holds, and neither case has an exclusion to announce.

The freeze decision itself must not move. The count is read for every cohort that passes the filter, even when the insert failed, and `freezeCohort` is tried only when the count is at least `exclusionsForFreeze`. With a threshold of 3, a count of 2 does nothing and a count of 3 tries the freeze, before and after. Only what follows a successful freeze changes: it is reported and logged in the loop, and announced at the end, after the exclusion messages.

Tests should pin down the overlapping example first: two sends for the exclusions, with `rollout` naming both cohorts and `alpha-team` naming only `alpha`. Then a single cohort with two channels, expecting one send with both channels and the unchanged text. Two freezes sharing a channel should give one message with one ping and both counts. A cohort with null channels should be excluded and logged with no send. Last, an insert that fails with another constraint type on the second cohort should propagate while the first cohort is still announced. The grouping helper is package-private, so its cases can also be checked directly.

@@ -4,7 +4,8 @@
  * runs them in that order. Each per-entity method instead loads cohorts fresh from
  * CohortsProvider, keeps the active cohort infos that match them, runs one strategy and returns
  * cohort names. exclude reads a connector's probations, records exclusions for the cohorts that
- * opt in, notifies Slack, and freezes a cohort once its exclusion count reaches its threshold.
+ * opt in, freezes a cohort once its exclusion count reaches its threshold, and then notifies Slack,
+ * where a channel gets at most one message for the exclusions and one for the freezes of the call.
  * liftProbation deletes an integration's probation rows.
  */
 package com.melsazo.feature_flag.core;
@@ -27,12 +28,16 @@
 import jakarta.inject.Inject;
 
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -144,11 +149,33 @@
     // Returns only the names of cohorts that got a new exclusion row in this call. A cohort whose
     // insert hits a UNIQUE or FOREIGN_KEY violation is logged and left out, and other constraint
     // types propagate. A null flag set becomes empty, so every probation is skipped and the result
-    // is empty.
+    // is empty. Slack is told only after all probations have been handled, so that cohorts sharing
+    // a channel also share a message.
     public Set<String> exclude(ConnectorInfo connectorInfo, SyncInfo syncInfo, @Nullable Set<String> activeFeatureFlags) {
         final Set<String> flags = activeFeatureFlags != null ? activeFeatureFlags : Set.of();
         List<CohortProbation> probations = cohortProbationRepository.getForIntegration(connectorInfo.connectorId);
-        Set<String> excluded = new HashSet<>();
+        ExclusionReport report = new ExclusionReport();
+        try {
+            recordExclusions(connectorInfo, syncInfo, probations, flags, report);
+        } finally {
+            // Also runs when a constraint violation propagates. The rows inserted before it stay,
+            // and a later attempt would hit the UNIQUE constraint and announce nothing, so this is
+            // the only chance to tell the channels about them.
+            notifyChannels(report.excluded, "danger",
+                names -> generateCohortExcludedMessage(connectorInfo, syncInfo, names));
+            notifyChannels(report.frozen, "warning",
+                names -> generateCohortFrozenMessage(names, report.exclusionCounts));
+        }
+        return report.excluded.stream()
+            .map(c -> c.name)
+            .collect(Collectors.toSet());
+    }
+
+    // Does the database side of exclude: inserts the exclusions, freezes cohorts that reach their
+    // threshold, and logs each of these as it happens. What was done is collected in the report,
+    // which stays usable when this method throws halfway.
+    private void recordExclusions(ConnectorInfo connectorInfo, SyncInfo syncInfo, List<CohortProbation> probations,
+                                  Set<String> flags, ExclusionReport report) {
         Map<String, Cohort> cohorts = cohortsProvider.getCohorts();
         for (CohortProbation p : probations) {
             Cohort cohort = cohorts.get(p.cohort);
@@ -160,11 +187,10 @@
 
             try {
                 cohortExclusionRepository.insert(cohort.name, connectorInfo.connectorId);
-                excluded.add(cohort.name);
-                // The Slack message is built and sent only after a successful insert, so a
-                // repeated exclusion (UNIQUE violation) sends no second message.
-                String msg = generateCohortExcludedMessage(connectorInfo, syncInfo, cohort.name, connectorInfo.groupId);
-                notify(msg, cohort.slackChannels, "danger");
+                // The cohort is reported only after a successful insert, so a repeated exclusion
+                // (UNIQUE violation) leads to no second Slack message.
+                report.excluded.add(cohort);
+                logger.warning(generateCohortExcludedMessage(connectorInfo, syncInfo, List.of(cohort.name)));
             } catch (ConstraintViolationException e) {
                 switch (e.constraintType) {
                     case FOREIGN_KEY:
@@ -180,16 +206,15 @@
             }
 
             // The count is read even when the insert failed. For example, with exclusionsForFreeze
-            // 3 and a count of 3, a freeze is tried, and the message is sent only if freezeCohort
-            // returns true.
+            // 3 and a count of 3, a freeze is tried, and the cohort is reported as frozen only if
+            // freezeCohort returns true.
             int exclusionCount = cohortExclusionRepository.countForCohort(cohort.name);
             if (exclusionCount >= cohort.exclusionsForFreeze && cohortInfoRepository.freezeCohort(cohort.name)) {
-                String freezeMessage = String.format("<!channel> cohort %s has been frozen because reached %d exclusions",
-                    cohort.name, exclusionCount);
-                notify(freezeMessage, cohort.slackChannels, "warning");
-            }
-        }
-        return excluded;
+                report.frozen.add(cohort);
+                report.exclusionCounts.put(cohort.name, exclusionCount);
+                logger.warning(generateCohortFrozenMessage(List.of(cohort.name), report.exclusionCounts));
+            }
+        }
     }
 
     // Keys active infos by cohort name, dropping those whose cohort is not in the given map.
@@ -200,12 +225,12 @@
             .collect(Collectors.toMap(ci -> ci.cohort, ci -> ci));
     }
 
-    // The message is always logged; Slack is called only when at least one channel is given.
-    private void notify(String message, @Nullable Set<String> slackChannels, String color) {
-        logger.warning(message);
-        if (slackChannels != null && !slackChannels.isEmpty()) {
-            slackNotifier.sendNotification(slackChannels, SlackPayload.Emojis.LOCK, color, message);
-        }
+    // Sends each channel a single message about those of the given cohorts that it follows.
+    // messageFor turns the names of these cohorts into the text. Slack is not called for cohorts
+    // without channels.
+    private void notifyChannels(List<Cohort> cohorts, String color, Function<List<String>, String> messageFor) {
+        groupByChannels(cohorts).forEach((names, channels) ->
+            slackNotifier.sendNotification(channels, SlackPayload.Emojis.LOCK, color, messageFor.apply(names)));
     }
 
     // Picks the progress field that matches the rollout group. A null group throws
@@ -226,12 +251,33 @@
     }
 
     // Builds a Slack link in the <url | text> form to the sync's logs, labelled with the connector
-    // details, and puts the exception chain in a code block after a platform line separator.
-    private static String generateCohortExcludedMessage(ConnectorInfo connectorInfo, SyncInfo syncInfo, String cohort, String groupId) {
+    // details, and puts the exception chain in a code block after a platform line separator. The
+    // link and the chain belong to the sync, so they appear once however many cohorts are named.
+    private static String generateCohortExcludedMessage(ConnectorInfo connectorInfo, SyncInfo syncInfo, List<String> cohortNames) {
         String logsUrl = getLogsUrl(syncInfo.startedAt, connectorInfo.connectorId, connectorInfo.serviceId);
         String exceptionChain = getExceptionChain(syncInfo.error);
-        return String.format("Cohort `%s` (group_id: `%s`) has been EXCLUDED by <%s | %s>%n```%s```",
-            cohort, groupId, logsUrl, connectorInfo.connectorDetails, exceptionChain);
+        boolean single = cohortNames.size() == 1;
+        String quotedNames = cohortNames.stream()
+            .map(name -> "`" + name + "`")
+            .collect(Collectors.joining(", "));
+        return String.format("%s %s (group_id: `%s`) %s been EXCLUDED by <%s | %s>%n```%s```",
+            single ? "Cohort" : "Cohorts", quotedNames, connectorInfo.groupId, single ? "has" : "have",
+            logsUrl, connectorInfo.connectorDetails, exceptionChain);
+    }
+
+    // Pings the channel once, whether one cohort or several are named. With several, each name is
+    // followed by its own exclusion count, because the cohorts can have different thresholds.
+    private static String generateCohortFrozenMessage(List<String> cohortNames, Map<String, Integer> exclusionCounts) {
+        if (cohortNames.size() == 1) {
+            String cohortName = cohortNames.get(0);
+            return String.format("<!channel> cohort %s has been frozen because reached %d exclusions",
+                cohortName, exclusionCounts.get(cohortName));
+        }
+        String namesWithCounts = cohortNames.stream()
+            .map(name -> String.format("%s (%d exclusions)", name, exclusionCounts.get(name)))
+            .collect(Collectors.joining(", "));
+        return String.format("<!channel> cohorts %s have been frozen because reached their exclusion limits",
+            namesWithCounts);
     }
 
     // Walks from the outer throwable to its root cause, writing class name and message for each
@@ -260,6 +306,35 @@
             .toString();
     }
 
+    // Maps lists of cohort names to the channels that follow exactly these of the given cohorts.
+    // For example, cohort a with channels x and y and cohort b with channel y give [a] -> {x} and
+    // [a, b] -> {y}. Every channel is in one entry only, names keep the order of the given list,
+    // and cohorts with null or empty channels are left out.
+    static Map<List<String>, Set<String>> groupByChannels(List<Cohort> cohorts) {
+        Map<String, List<String>> namesByChannel = new LinkedHashMap<>();
+        for (Cohort cohort : cohorts) {
+            if (cohort.slackChannels == null) {
+                continue;
+            }
+            for (String channel : cohort.slackChannels) {
+                namesByChannel.computeIfAbsent(channel, c -> new ArrayList<>()).add(cohort.name);
+            }
+        }
+        // The name lists are complete here and no longer change, so they can serve as keys.
+        Map<List<String>, Set<String>> channelsByNames = new LinkedHashMap<>();
+        namesByChannel.forEach((channel, names) ->
+            channelsByNames.computeIfAbsent(names, n -> new LinkedHashSet<>()).add(channel));
+        return channelsByNames;
+    }
+
+    // Collects what one exclude call has done, for the Slack messages at its end. exclusionCounts
+    // holds, by cohort name, the count at which each frozen cohort was frozen.
+    private static class ExclusionReport {
+        final List<Cohort> excluded = new ArrayList<>();
+        final List<Cohort> frozen = new ArrayList<>();
+        final Map<String, Integer> exclusionCounts = new HashMap<>();
+    }
+
     // Holds a failed sync's details; startedAt bounds the logs link and error supplies the
     // exception chain.
     public static class SyncInfo {
